Image-data packets can only be built from jpeg bytes the caller already has. The packet can turn its stored bytes back into a tile image, but it cannot do the reverse. Every producer, such as a recording writer or a test that makes solid-colour tiles, has to do its own jpeg encoding before it can write a tile.

The packet should be buildable straight from an uncompressed tile image, at a chosen jpeg quality, and an existing packet's image should be replaceable the same way. Out-of-range qualities and images of unknown size should be rejected clearly. The stored byte format must not change.

The class carries one tile's jpeg bytes for one time slice, together with a feed index, a tile number and a time stamp. Decoding is already built in: `getTileImage` passes `compressedImageData` to `ImageUtilities.getImageForTile` and returns an `Image`. Encoding is missing. The byte-array constructor and `setCompressedImageData` both take the bytes as they come. Any code that starts from pixels has to know how to produce baseline jpeg itself. That knowledge belongs with the packet that declares its payload to be "jpeg compressed image data", not spread across each writer.

The wanted additions are two entry points that take an `Image` and a quality. One is a constructor that mirrors the existing parameter order with the image and quality in place of the byte array. The other is a setter that replaces the bytes of an existing packet. Both delegate to one private static routine that produces the jpeg bytes. The constructor chains to the existing four-argument constructor through `this(...)`, and calling a static method inside that argument list is legal. Because of this, type, field order and the rule that the array is stored without copying all stay exactly as they are. The wire layout written by `toByteArray` (feedIdx, time, tileNumber, then the raw image bytes with no length prefix) is untouched, so recordings and readers depend on nothing new.

For the encoding I use `javax.imageio` from the standard library, not a helper in `ImageUtilities`. I cannot be sure `ImageUtilities` has an encoder, and I must not invent one. `ImageIO.write(image, "jpg", stream)` is the obvious shortcut, but it takes no quality. It also silently returns false rather than throwing when no writer accepts the image, which would leave an empty payload. So I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")` and ask for `ImageWriteParam.MODE_EXPLICIT` so that `setCompressionQuality` takes effect. I then write an `IIOImage` into an `ImageOutputStream` wrapped around a `ByteArrayOutputStream`. If no jpeg writer is registered, I throw an `IOException` naming the problem, which fits the `throws IOException` the class already uses for serialisation.

The input is a general `java.awt.Image`, and jpeg has no alpha channel. The standard jpeg writer is unreliable with ARGB rasters. So before encoding I draw the image into a fresh `BufferedImage` of `TYPE_INT_RGB` through a `Graphics2D`, and dispose the graphics in a finally block. If the image is already a `TYPE_INT_RGB` `BufferedImage`, I pass it through unchanged to avoid a needless copy. Drawing onto a fresh RGB buffer composites over black, since the raster starts as zeros. A fully opaque tile keeps its colours, and translucent pixels darken toward black. That follows from jpeg's lack of alpha and is worth stating in the comment.

A general `Image` may also be a toolkit image that has not finished loading, and then `getWidth(null)` and `getHeight(null)` return -1. Allocating a `BufferedImage` with such sizes would throw a confusing `IllegalArgumentException` from deep inside AWT. I check for a non-positive width or height first and throw an `IOException` with the size in the message, for example "Tile image has no known size: -1x-1". This is about whether the image can be compressed at all, so it belongs with the encoding. It is not a generic null guard. A null image still fails with the `NullPointerException` that `getWidth` raises, and I add nothing for that.

`ImageWriteParam.setCompressionQuality` does reject values outside 0.0 to 1.0, but by the time it runs, the writer and the output stream have been created. I check the quality at the top of the routine and throw `IllegalArgumentException`, with the offending value in the message. I write the test as `!(quality >= 0.0f && quality <= 1.0f)` so that NaN is rejected too. A plain `quality < 0 || quality > 1` would let NaN through to the writer.

Resource handling: the writer is disposed and the image output stream closed in a finally block, whether or not the write succeeds. `ImageIO.createImageOutputStream` may use a file-backed cache depending on `ImageIO.getUseCache`. Closing the stream is what flushes it into the byte array, and only after that do I call `toByteArray`. Reading the bytes earlier could return a truncated jpeg.

The setter assigns `compressedImageData` only after compression has returned. If the quality is bad or the image has no size, the packet keeps its previous bytes rather than ending up with null or half-written data. That matters because a null array makes `toByteArray` throw `NullPointerException`, as the existing comment there says.

Example: a 16 by 16 `TYPE_INT_ARGB` image filled with 0xFFFF0000 and a quality of 0.9f. Under the present lines there is no way to pass this to the packet at all; the caller must first produce jpeg bytes. Under the new lines it is drawn into a 16 by 16 RGB buffer as pure red and encoded. The resulting array starts with the jpeg start-of-image marker 0xFF 0xD8. If that array is n bytes long, `toByteArray` yields 12 + n bytes. Reading those back through the byte-array constructor gives an image array of n bytes again, because `available()` on the byte-array stream is exactly what remains after the 12-byte header. A second example is the same image with quality 1.5f, which now ends in an `IllegalArgumentException` reading "quality must lie between 0.0 and 1.0: 1.5", before any writer is created.

Existing callers are unaffected. The recording writer and the tests construct packets with `(short, short, byte[], long)`. The new constructor has five parameters, so overload resolution never confuses the two, not even when a caller passes a literal null for the byte array. `MRFPacket` still builds packets from the byte-array constructor, and the test display code still calls `getTileNumber` and `getTileImage` as before.

Comments change as well. The class javadoc gains a sentence saying that a packet can be built from an uncompressed tile image. The comment in `getTileImage` gains a line noting that a tile built from an image decodes to a lossy copy of it, not the identical pixels. That avoids surprise when someone compares pixels after a round trip.

Imports: `java.awt.Graphics2D` and `java.awt.image.BufferedImage` for the conversion, `java.util.Iterator` for the writer lookup, and `javax.imageio.IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream` for the encoding. All are in the standard library.

A test should pin down several things. An opaque solid-colour tile built through the new constructor should survive `toByteArray` and the byte-array constructor with the feed index, tile number and time intact. `getTileImage` should return an image of the original width and height, whose centre pixel is close to the original colour within jpeg tolerance. A higher quality should not give a smaller array than a much lower quality for a detailed image. Out-of-range and NaN qualities should throw `IllegalArgumentException`. An image reporting -1 for its size should throw `IOException`. A failed `setTileImage` should leave the previous bytes in place.

@@ -2,15 +2,27 @@
 
 import com.dormelio.mediastream.imageprocessing.ImageUtilities;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The image data contained in a tile for a single time slice.
+ * <p>
+ * A packet can be built either from jpeg compressed bytes or from an
+ * uncompressed tile image, which is then jpeg compressed at a given quality.
  */
 public class MRFImageData extends MRFPacket implements FeedPacket, TimedPacket
 {
@@ -51,6 +63,29 @@
         this.compressedImageData = compressedImageData;
         this.tileNumber = tileNumber;
         this.time = time;
+    }
+
+    //--MRFImageData------------------------------------------------------
+    /**
+     * Constructor: Create a new MRFImageData packet from an uncompressed tile
+     * image, jpeg compressing it at the specified quality.
+     *
+     * @param feedIdx    the index of the image feed that this result is to be
+     *                   associated with.
+     * @param tileNumber the tile number to be associated with these result.
+     * @param tileImage  the tile image to compress; it must be fully loaded so
+     *                   that its width and height are known.
+     * @param quality    the jpeg compression quality, from 0.0 (smallest) to
+     *                   1.0 (best).
+     * @param time       the time stamp in frame intervals.
+     *
+     * @throws IOException if the image cannot be jpeg compressed.
+     */
+    public MRFImageData(short feedIdx, short tileNumber, Image tileImage,
+                        float quality, long time)
+        throws IOException
+    {
+        this(feedIdx, tileNumber, compressImage(tileImage, quality), time);
     }
 
     //--MRFImageData------------------------------------------------------
@@ -127,6 +162,7 @@
     public Image getTileImage()
     {
         // Each call hands the stored bytes to the decoder again; nothing here keeps the result.
+        // A tile built from an image decodes to a lossy jpeg copy of it, not the same pixels.
         return ImageUtilities.getImageForTile(this.compressedImageData);
     }
 
@@ -151,6 +187,24 @@
     public void setCompressedImageData(byte[] compressedImageData)
     {
         this.compressedImageData = compressedImageData;
+    }
+
+    //--setTileImage------------------------------------------------------
+    /**
+     * Replace the compressed image data with a jpeg compressed copy of the
+     * specified tile image. If compression fails the current data is kept.
+     *
+     * @param tileImage the tile image to compress; it must be fully loaded so
+     *                  that its width and height are known.
+     * @param quality   the jpeg compression quality, from 0.0 (smallest) to
+     *                  1.0 (best).
+     *
+     * @throws IOException if the image cannot be jpeg compressed.
+     */
+    public void setTileImage(Image tileImage, float quality)
+        throws IOException
+    {
+        this.compressedImageData = compressImage(tileImage, quality);
     }
 
     //--getTime-----------------------------------------------------------
@@ -242,4 +296,95 @@
 
         return buf.toString();
     }
+
+    //--compressImage-----------------------------------------------------
+    /**
+     * Jpeg compress a tile image at the specified quality.
+     *
+     * @param image   the tile image to compress.
+     * @param quality the jpeg compression quality, from 0.0 to 1.0.
+     *
+     * @return the jpeg compressed image data.
+     *
+     * @throws IOException if no jpeg writer is available, the image size is
+     *                     unknown or writing fails.
+     */
+    private static byte[] compressImage(Image image, float quality)
+        throws IOException
+    {
+        // Written this way round so that NaN is rejected as well.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "quality must lie between 0.0 and 1.0: " + quality);
+        }
+
+        BufferedImage rgbImage = toRgbImage(image);
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No jpeg image writer is available");
+        }
+
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+        ImageOutputStream ostr = ImageIO.createImageOutputStream(bostr);
+
+        try
+        {
+            writer.setOutput(ostr);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(rgbImage, null, null), param);
+        }
+        finally
+        {
+            writer.dispose();
+            // Closing flushes any cached output into the byte array.
+            ostr.close();
+        }
+
+        return bostr.toByteArray();
+    }
+
+    //--toRgbImage--------------------------------------------------------
+    /**
+     * Get the tile image as an RGB buffered image, as jpeg has no alpha
+     * channel. Translucent pixels are composited over black.
+     *
+     * @param image the tile image.
+     *
+     * @return an RGB buffered image with the same size and content.
+     *
+     * @throws IOException if the image width or height is not known.
+     */
+    private static BufferedImage toRgbImage(Image image)
+        throws IOException
+    {
+        if (image instanceof BufferedImage &&
+            ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB) {
+            return (BufferedImage) image;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Tile image has no known size: " + width +
+                                  "x" + height);
+        }
+
+        BufferedImage rgbImage =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return rgbImage;
+    }
 }
